The recharge detail screen shows the card number and the transaction id as plain text, and there is no way to get them off the screen. When a recharge needs checking with customer service, the user has to read out or retype a long number by hand, which is slow and error-prone. Long-pressing either of these two fields should copy its full value to the clipboard and briefly confirm which field was copied. Empty fields should not be copied. The other fields and what the screen displays stay as they are.

The activity reads a ListBean from the intent extra under RECORD_ITEM. In initView it writes six values into TextViews, each passed through StringUtils.nullToEmpty. Nothing on this screen is interactive apart from the toolbar. The two values a user most often has to pass on are the card number in tvDetailCardid and the transaction id in tvDetailNumber. Both are long strings of digits and letters, and the screen gives no way to take them away except by reading them.

The gap sits in initView. The views are filled once and never given a listener. The class header comment also describes the screen as display-only: it "copies its amount, charge type, card number, transaction id, trade time and memo into text views". So this is a missing capability rather than a bug. The need follows from what the screen is for. A record detail page that ends in a transaction id is usually where a support conversation starts.

One option the code suggests is to make the TextViews selectable with setTextIsSelectable. That brings up selection handles. The user then has to drag them across a short single-line value and pick "copy" from a floating menu, which is fiddly for something that is always wanted in full. It also changes how the views look and behave in ways that depend on the layout. A long-press that copies the whole value in one step matches what the user actually wants. It needs no layout change, because the views are already bound through ButterKnife.

I plan one private helper that takes a TextView and a human-readable label and installs a View.OnLongClickListener. When fired, it reads the view's current text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows a short Toast made from the label plus a fixed "已复制" suffix. I keep the suffix in a private constant next to RECORD_ITEM. RECORD_ITEM itself stays public and unchanged, because the record list activity builds its intent with that key. initView calls the helper twice after all the setText calls: once for the card number with the label "卡号", once for the transaction id with "交易单号". The Chinese labels match the existing toolbar title "充值详情". The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

I am deliberately not extending this to the other fields. The amount is shown with a prepended "+", so copying it would carry the sign. The charge type and trade time are not identifiers anyone needs to quote. The memo is free text that could be added later if it turns out to be useful. Keeping it to two fields keeps the change to the one purpose.

There are a few edge cases. If the record had no transid, nullToEmpty probably turns it into an empty string, so the view's text has length zero. In that case the listener returns false: nothing is copied, no toast appears, and the long-press is left unconsumed. The listener reads the text at click time instead of capturing the getter result, so it always copies exactly what is on screen. getSystemService can in principle return null. The helper returns false there as well instead of throwing. The listener is an anonymous inner class with final parameters, which suits the style of the rest of the class and any older language level the project uses. The Toast uses OilcardRechargeFinishedActivity.this as its context, because inside the anonymous class "this" is the listener.

Here are two concrete cases. Suppose a record whose transid is "T20180101". Today a long-press on tvDetailNumber does nothing. After the change, the clipboard holds the plain text "T20180101" under the label "交易单号", and a toast reads "交易单号已复制". Now suppose a record whose cardno is null. Today the card field shows empty text, presumably, and a long-press does nothing. After the change it still shows empty text, and the long-press still does nothing, because the empty check returns false before the clipboard is touched.

The class comment becomes incomplete once the screen is no longer purely a display, so I extend it with a sentence about long-press copying of the card number and transaction id. The rest of it, including the remarks about initInject and the intent extra, stays accurate.

A test should check three things. First, a long-press on the transaction id and on the card number puts exactly the displayed string into the primary clip. Second, the clip label is the field's label. Third, a long-press on a field with empty text leaves the clipboard untouched and returns false. A Robolectric-style activity test that starts the screen with a populated ListBean extra, performs a long click on each view and inspects the ClipboardManager would cover all of this.

@@ -1,13 +1,19 @@
 /*
  * Shows a single recharge record on a detail screen. It reads the record object passed in the
  * intent under RECORD_ITEM and copies its amount, charge type, card number, transaction id, trade
- * time and memo into text views. It has no injected fields, so initInject does nothing, and the
- * record arrives only through the intent extra.
+ * time and memo into text views. The card number and transaction id can be long-pressed to copy
+ * their full value to the clipboard, for example to quote it to customer service. It has no
+ * injected fields, so initInject does nothing, and the record arrives only through the intent extra.
  */
 package com.telbetra.oil.view.oilcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,10 @@
      * Intent extra key. The sender stores a Serializable ListBean under it.
      */
     public static final String RECORD_ITEM = "item";
+    /**
+     * Appended to a field label in the toast shown after copying that field.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     @BindView(R.id.tv_detail_money)
@@ -68,6 +78,32 @@
         tvDetailNumber.setText(StringUtils.nullToEmpty(item.getTransid()));
         tvDetailTime.setText(StringUtils.nullToEmpty(item.getTradeTime()));
         tvDetailRemark.setText(StringUtils.nullToEmpty(item.getMemo()));
+        // Identifiers the user may need to pass on can be copied with a long-press.
+        enableCopyOnLongClick(tvDetailCardid, "卡号");
+        enableCopyOnLongClick(tvDetailNumber, "交易单号");
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long-press and confirms with a toast.
+     * Empty text is not copied and the long-press is left unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OilcardRechargeFinishedActivity.this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
